The friend page's tab titles get out of step with the selected page. After switching back to the first tab ("好友列表"), that title grows but loses its bold face, while the second title stays bold even though it is no longer selected. The opening tab is also fixed at index 1. If fewer pages are set up, the screen fails as it opens, and a page without a matching title breaks the tab strip. Whichever tab is active should always be the one shown large and bold. A mismatch between the page list and the title list should not crash the screen.

Today the styling is split across two spots. In initFragment, tab 1's title is set to size 17 and bold by hand, and then setCurrentTab(1) is called. The page-change listener is added only after that. In onPageSelected, the loop sets the chosen title to size 17. For every other index it sets size 15 and then sets the typeface of tab 0 to regular, whatever index the loop is on. Nothing in the listener ever makes a title bold.

The result depends on which page is picked. Selecting position 1 gives tab 0 size 15 and regular, and tab 1 size 17. It stays bold only because it was bold from the start. Selecting position 0 gives tab 0 size 17, and then, on the pass for a == 1, tab 0 is set to regular again. Tab 1 gets size 15 but keeps the bold face from initFragment. So with the first page selected, the selected title is large but regular, and the unselected one is small but bold. The cause is the hard-coded index 0 in the typeface call and the missing bold on the selected branch.

I want one helper that styles every title from a single selected index. The selected title becomes 17 and DEFAULT_BOLD, and every other title becomes 15 and DEFAULT. Both the first styling in initFragment and onPageSelected call it. Then the start state and each later change follow the same rule, and the two spots cannot drift apart again.

I could instead move addOnPageChangeListener before setCurrentTab and let the listener do the first styling. But if the pager is already on the page being set, no selection event fires and the titles would stay unstyled. So I keep the explicit first call and keep the listener order as it is. I also rewrite the comment above it so it no longer speaks of tab 1 alone.

The opening index is a second edge case. getTitleView(1) and setCurrentTab(1) assume at least two tabs. I clamp the start tab to tabLayout.getTabCount() - 1 and skip the styling and the switch when there are no tabs at all. With two pages, as now, the clamp gives 1 and the screen opens on "发现好友" as before.

The third edge case is the pairing of mFagments and moduleTitles. getCount returns mFagments.size(), while getPageTitle indexes moduleTitles directly. A third fragment without a third title would make getPageTitle(2) throw an index error. Also, setViewPager with a title array probably checks the array length against the adapter count and throws when they differ.

So getCount becomes the smaller of the two sizes. The array passed to setViewPager is cut to the adapter's count with Arrays.copyOf, so both sides always agree. getPageTitle can keep its plain index, because the count now bounds it. The class comment on the adapter says any added page needs a matching title. I change it to say that a page without one is left out. Two imports are needed: TextView for the helper's local variable, since getTitleView hands back a TextView, and java.util.Arrays.

A few cases are worth checking. With the usual two fragments and two titles, getCount stays 2, the copied array equals moduleTitles, and the opening tab stays 1. A position outside the tab range passed to the helper simply leaves every title in the inactive style, because no index matches. The callers only start this activity with a plain intent and the generated binding looks up the same views, so nothing they rely on changes.

A test, probably an instrumented one, should pin down these behaviours. Opening the screen shows title 1 at 17 and bold and title 0 at 15 and regular. Selecting page 0 flips both styles exactly. Selecting page 1 again flips them back. A third fragment with only two titles no longer crashes and shows two tabs.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,6 +27,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AttentionFriendActivity extends BaseActivity {
     private String[] moduleTitles = {"好友列表", "发现好友"};
@@ -64,13 +66,16 @@
         mFagments.add(new FindFriendFragment());
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        tabLayout.setViewPager(viewPager, moduleTitles);
-        // The page-change listener is registered only after setCurrentTab(1), so switching to tab
-        // 1 here triggers no restyling; that is why tab 1's title is styled as active by hand
-        // first.
-        tabLayout.getTitleView(1).setTextSize(17);
-        tabLayout.getTitleView(1).setTypeface(Typeface.DEFAULT_BOLD);
-        tabLayout.setCurrentTab(1);
+        // Only as many titles as the adapter has pages, so the tab strip and the pager agree.
+        tabLayout.setViewPager(viewPager, Arrays.copyOf(moduleTitles, adapter.getCount()));
+        // The page-change listener is registered only after setCurrentTab, so switching to the
+        // opening tab here triggers no restyling; that is why the titles are styled by hand
+        // first. The opening tab is 1, or the last tab when there are fewer pages.
+        int startTab = Math.min(1, tabLayout.getTabCount() - 1);
+        if (startTab >= 0) {
+            applyTitleStyles(startTab);
+            tabLayout.setCurrentTab(startTab);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,17 +85,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The chosen title becomes size 17 and the others 15, and each non-selected pass
-                // sets tab 0 to the regular typeface. Example: selecting position 1 gives tab 0
-                // size 15 and regular, and tab 1 size 17.
-                for (int a = 0; a < tabLayout.getTabCount(); a++) {
-                    if (position == a) {
-                        tabLayout.getTitleView(position).setTextSize(17);
-                    } else {
-                        tabLayout.getTitleView(a).setTextSize(15);
-                        tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                // The chosen title becomes size 17 and bold, every other title size 15 and
+                // regular. Example: selecting position 0 gives tab 0 size 17 and bold, and tab 1
+                // size 15 and regular.
+                applyTitleStyles(position);
             }
 
             @Override
@@ -100,6 +98,23 @@
         });
 
 
+    }
+
+    /**
+     * Styles the title at selected as active (size 17, bold) and every other title as inactive
+     * (size 15, regular). A position outside the tab range leaves all titles inactive.
+     */
+    private void applyTitleStyles(int selected) {
+        for (int a = 0; a < tabLayout.getTabCount(); a++) {
+            TextView title = tabLayout.getTitleView(a);
+            if (a == selected) {
+                title.setTextSize(17);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                title.setTextSize(15);
+                title.setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 
     @Override
@@ -113,8 +128,8 @@
     }
 
     /**
-     * Returns the prebuilt fragments by index; getCount follows mFagments, so any page added there
-     * also needs a matching moduleTitles entry.
+     * Returns the prebuilt fragments by index; getCount is bounded by both mFagments and
+     * moduleTitles, so a page added without a matching title is left out rather than failing.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -124,7 +139,7 @@
 
         @Override
         public int getCount() {
-            return mFagments.size();
+            return Math.min(mFagments.size(), moduleTitles.length);
         }
 
         @Override
